When the screen-timeout service cannot create its notification channel because no notification manager is available, it asks to stop itself but then carries on anyway. It still posts the foreground notification on a channel that was never created, marks itself as running and takes the bright-screen wake lock. It also asks the system to restart it later into the same failure. The service should give up cleanly in that case instead: no foreground notification, no wake lock, and no sticky restart. The screen must never be held on by a service that has already decided to stop.

On Android O and later, onStartCommand asks createChannel for a channel id before it builds the notification. createChannel looks up the NotificationManager. When that lookup returns null it calls stopSelf(), but it still returns the "screentimeout" id. Its own comment admits this: "the service stops itself, but the id is still returned". onStartCommand never learns that anything went wrong. It builds the notification with that id, calls startForeground(100, notification), sets running to true, acquires mWakeLock if it is not held, and returns START_STICKY.

The stop request and the work that follows contradict each other. A stop asked for by stopSelf() is handled asynchronously, so for a while the screen is held bright by a service that has already decided it cannot run properly. The notification also targets a channel that was never registered, which on O and later is probably rejected as a bad foreground notification. START_STICKY invites the system to restart the service, and the restart walks straight back into the same failure.

Take O or later with getSystemService(NOTIFICATION_SERVICE) returning null. Today createChannel returns "screentimeout" and has already called stopSelf(). onStartCommand then posts notification 100 on that missing channel, running becomes true, mWakeLock.isHeld() is false so acquire() runs, and the result is START_STICKY. With the fix, createChannel returns null. onStartCommand logs the failure, stops itself and returns START_NOT_STICKY before any notification or PendingIntent exists, so running stays false and the lock is never acquired. When the manager is present, both versions return "screentimeout", create the channel and continue exactly as before.

The fix moves the decision to the caller. createChannel only reports failure by returning null, and onStartCommand, which owns the foreground state and the lock, decides to stop. One alternative would be to keep the stopSelf() inside createChannel and add a separate check in onStartCommand afterwards. That splits one decision across two methods and makes onStartCommand depend on a side effect it cannot see. Another would be to fall back to posting without a channel, but on O and later there is no valid notification without a channel, so that would not help. Returning null turns the failure into an explicit result, so the annotation on createChannel changes from @NonNull to @Nullable, and its comment is rewritten to say what null means.

In onStartCommand the null check sits inside the same SDK_INT >= O branch that calls createChannel. Below O, CHANNEL_ID stays "" and nothing changes there. I also move the PendingIntent creation below the channel step so nothing is built on the failure path. The early exit calls stopSelf(startId) rather than the bare stopSelf(). It stops only if no newer start request has arrived, and any newer request goes through the same check on its own. It returns START_NOT_STICKY instead of START_STICKY because restarting cannot fix a missing system service. Repeated start requests still get a fresh attempt, since running remains false.

onDestroy needs no change for the failure path. onCreate has already created mWakeLock, the lock is not held, so isHeld() is false and release() is skipped. The field is set to null, and stopForeground(true) on a service that never entered the foreground is harmless. running is set to false, as it already is. With @NonNull gone, its import from the support annotations becomes unused and can be dropped. @Nullable is already imported for onBind. The class header comment says the first start command posts notification 100 and acquires the lock, which is no longer true without condition, so it gains a sentence about the failure case.

Existing callers only start the service with a plain intent, and the job service test checks only which service was started next. Neither relies on the channel step, so both behave as before.

A test on an O-level Robolectric configuration should make the notification service lookup return null and then drive onStartCommand. It should pin down that the result is START_NOT_STICKY, that the service never entered the foreground, and that the wake lock is not held afterwards. A second case with a working notification manager should confirm that the channel "screentimeout" is created, that notification 100 is posted in the foreground, that the lock is held, and that START_STICKY is still returned.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that keeps the screen on and bright by holding a wake lock while it
  * runs. onCreate creates the static lock if there is none, and the first start command posts
- * notification 100 and acquires the lock. onDestroy releases the lock and sets it to null, so the
+ * notification 100 and acquires the lock. If the notification channel cannot be created, the start
+ * command stops the service instead and does neither. onDestroy releases the lock and sets it to
+ * null, so the
  * next onCreate builds a new one. `running` makes later start commands log and return without
  * doing anything.
  */
@@ -20,7 +22,6 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -61,11 +62,19 @@
             return START_STICKY;
         }
         String CHANNEL_ID = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CHANNEL_ID = createChannel();
+            if (CHANNEL_ID == null) {
+                // Without a channel the notification cannot be posted, so neither go to the
+                // foreground nor hold the lock. START_NOT_STICKY keeps the system from restarting
+                // the service into the same failure.
+                Log.d("SmartSettings", "ScreenTimeoutService: onStartCommand no notification channel -> stop");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CHANNEL_ID = createChannel();
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.screen)
@@ -92,12 +101,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    @NonNull
+    @Nullable
     private synchronized String createChannel() {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Creates a low-importance channel with the id "screentimeout". If the notification
-        // manager is missing the service stops itself, but the id is still returned.
+        // Creates a low-importance channel with the id "screentimeout" and returns that id. If the
+        // notification manager is missing no channel exists, so null is returned and the caller
+        // must not post a notification on it.
+        if (mNotificationManager == null) {
+            return null;
+        }
         String name = "screentimeout";
         int importance = NotificationManager.IMPORTANCE_LOW;
 
@@ -106,11 +119,7 @@
 
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.BLUE);
-        if (mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(mChannel);
-        } else {
-            stopSelf();
-        }
+        mNotificationManager.createNotificationChannel(mChannel);
         return name;
     }
 
